When binding the public home screen throws part way through, the work that was pending is forgotten. The change bits are already cleared by then, so a later pass finds nothing to do and the radios, texts and list stay half bound. A wrongly typed value in the selected section or the empty state also fails with a bare cast error that never says which of the two held it. A failed pass should leave its work pending, still let the same kind of exception reach the caller, and name the offending value and both types.

The weak point is the order of things in `e()`. It copies `mDirtyFlags` into a local under the lock, sets the field to `0L`, and only then starts the work. Clearing first is right for the normal case, because a bit that arrives during the bind then survives for the next pass. But it assumes the bind always finishes. If anything in between throws, the local copy is gone with the stack frame and the field says there is nothing left to do.

Take a full rebind as the example. The field holds `0x80`, the local copy becomes `0x80`, and the field becomes 0. Suppose `selectedSection` holds the string "media" instead of a `FeedSection`. The cast throws a `ClassCastException` before the radios or the visibilities are written. If `e()` runs again, it copies 0, no mask matches, and the only thing it still does is call `emptyState.f()`. The screen keeps whatever it showed before, even if the value has been put right in the meantime without a fresh change bit.

The second weakness is what that exception says. Both live data locals are raw `MutableLiveData`, so the values come out as `Object` and are cast on the spot, one to `FeedSection` and one to `Boolean`. A failed cast reports the classes at best. It does not say whether the selected section or the empty state was at fault, and the reader has to work back from a line number. The binding knows exactly which one it is reading, so it should say so.

For the first part I keep the copy-and-clear step and put the work behind a private method, `bindPending`, which takes the copied word. `e()` calls it inside a `try` and, when it does not complete, ORs the copied bits back into the field under the same lock. With the string example the field goes from `0x80` to 0 and then back to `0x80`, so the next pass repeats the full rebind. When the bind succeeds, the field is left alone after the clear, just as it is now.

The obvious alternative is to clear the field only after the work is done. That would be wrong here: a bit set during the bind would be wiped along with the ones already handled, which is the very loss the present order avoids. Clearing only the handled bits at the end does not help either, because a second change to the same field during the bind sets the same bit and would be cleared too. Restoring only on failure keeps the present guarantee intact.

The restore has to be an OR and not an assignment. If the pass started with `0x1` and bit `0x2` arrives before the throw, the field holds `0x2` at that moment. Assigning would drop the newer bit; ORing gives `0x3`, and the next pass handles both. The reverse case, where the same bit arrives again during the failed pass, needs nothing special, since ORing a bit onto itself changes nothing.

It also matters which word is put back. The working copy picks up branch bits as it goes: a missing media label, for instance, adds `32768L`, so `0x80` turns into `0x8080`. Those bits record decisions of one pass and have no place in the field. Because `bindPending` receives the word as a parameter and changes only its own copy, `pendingFlags` in `e()` is still exactly what was taken out of the field, and that is what gets restored.

I use a `finally` with a success flag and not a `catch`. That covers errors as well as runtime exceptions, and the original throwable goes on with its type and stack trace untouched. Wrapping it in something like an `IllegalStateException` would add a label but change what a caller can catch, and nothing here calls for that. Swallowing it would be worse, since a bad value would then hide behind a stale screen.

Repeating a partly finished pass is safe as far as this code goes. It sets visibilities and the like to values computed afresh, so doing it twice ends in the same state. The cost is that labels may be fetched once more when bit `0x80` comes back, which is what a full rebind does anyway. `emptyState.f()` stays outside the `try`: it is not reached when the parent bind throws, as today, and a throw from the child does not make the parent repeat work that it has completed.

For the messages I add one small helper that takes the wanted class, the value and the name of the live data. It lets null through, because both places accept null now, and it still throws `ClassCastException` so the type does not change. For the string example the message becomes "Public home screen: selectedSection holds java.lang.String, expected app.enums.FeedSection". The empty-state value goes into a `Boolean` local first, so that `a2.p_2.r` keeps receiving a `Boolean` or null and nothing is unboxed on the way.

One consequence needs stating: after a failed pass `j()` answers true, because the field is non-zero again. That is the honest answer, and I say so in its comment. What the base class does after a throw from `e()` still has to be checked; this only makes sure that the next call, whenever it comes, has its work. The mapper's habit of writing `-1L` to `mDirtyFlags` and then calling `k()` is unaffected, because the field keeps its name, type and access. Several comments, including the one claiming the field is not touched after the clear, need correcting too.

A test should put a string into `selectedSection`, run `e()` with `0x80` pending, and expect a `ClassCastException` whose message contains `selectedSection` and both class names, with `mDirtyFlags` back at `0x80`. It should then store a proper section, run `e()` again, and find the radio checked and the field at 0. A twin case with a non-`Boolean` in `emptyLiveData` pins the other name, and a null in each should still bind without a throw. A last case sets `0x2` during a failing pass that began with `0x1` and expects `0x3`.

@@ -4,7 +4,8 @@
  * list or the included empty view is visible. n() sets bits 0x1 and 0x2 for local fields 0 and 1,
  * the indexes e() passes to u together with selectedSection and emptyLiveData. k() resets the word
  * to 0x80 so that the next e() rebinds everything. The included emptyState binding receives the
- * k(), j() and s() calls in turn, and f() after every e().
+ * k(), j() and s() calls in turn, and f() at the end of every e() that binds without a throw. A
+ * pass that throws puts its change bits back, so the next e() repeats it.
  */
 package app.databinding;
 
@@ -48,21 +49,44 @@
     }
 
     /**
-     * Copies and clears mDirtyFlags under the lock and then works only from the local copy, so a
-     * bit set by n() during the bind survives for the next pass. Each block runs when its mask
+     * Copies and clears mDirtyFlags under the lock and then binds from the copy, so a bit set by
+     * n() during the bind survives for the next pass. If the bind throws, the copied bits are put
+     * back and the throwable goes on to the caller unchanged. The next pass then repeats the work
+     * instead of leaving the screen half bound.
+     */
+    @Override
+    public final void e() {
+        final long pendingFlags;
+        synchronized (this) {
+            pendingFlags = this.mDirtyFlags;
+            this.mDirtyFlags = 0L;
+        }
+        boolean bound = false;
+        try {
+            bindPending(pendingFlags);
+            bound = true;
+        } finally {
+            if (!bound) {
+                // ORed in, not assigned, so that bits set since the clear are kept as well.
+                synchronized (this) {
+                    this.mDirtyFlags |= pendingFlags;
+                }
+            }
+        }
+        // Runs on every pass that binds without a throw, whatever bits were set.
+        this.emptyState.f();
+    }
+
+    /**
+     * Works only from dirtyFlags, its own copy of the pending bits. Each block runs when its mask
      * meets the copy. Every mask (0x80, 0xc3, 0xc1, 0xc2) contains 0x80, so after k() every block
      * runs.
      */
-    @Override
-    public final void e() {
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = this.mDirtyFlags;
-            this.mDirtyFlags = 0L;
-        }
+    private void bindPending(long dirtyFlags) {
         HomePublicViewModel homePublicViewModel = this.viewModel;
         // The labels depend only on bit 0x80. No case in n() sets that bit, so they are fetched on
-        // a full rebind and never on a section or empty-state change.
+        // a full rebind, or on the repeat of one that threw, and never on a section or empty-state
+        // change alone.
         long labelsDirty = dirtyFlags & 0x80L;
         String mediaLabel;
         String searchLabel;
@@ -84,8 +108,8 @@
             newsFeedMissing = newsFeedLabel == null;
             tipsMissing = tipsLabel == null;
             if (labelsDirty != 0L) {
-                // These ternaries OR branch bits into the local copy only; mDirtyFlags itself is
-                // not touched after it was cleared.
+                // These ternaries OR branch bits into the local copy only. They never reach
+                // mDirtyFlags, not even when e() puts the pending bits back after a throw.
                 dirtyFlags |= mediaMissing ? 32768L : 16384L;
             }
             if ((dirtyFlags & 0x80L) != 0L) {
@@ -127,7 +151,7 @@
                 u(0, selectedSection);
                 FeedSection feedSection;
                 if (selectedSection != null) {
-                    feedSection = (FeedSection) selectedSection.getValue();
+                    feedSection = expectValue(FeedSection.class, selectedSection.getValue(), "selectedSection");
                 } else {
                     feedSection = null;
                 }
@@ -173,7 +197,11 @@
                 }
                 // Index 1 here matches the case in n() that sets bit 0x2.
                 u(1, showEmpty);
-                boolean isEmpty = a2.p_2.r(showEmpty != null ? (Boolean) showEmpty.getValue() : null);
+                Boolean emptyValue = null;
+                if (showEmpty != null) {
+                    emptyValue = expectValue(Boolean.class, showEmpty.getValue(), "emptyLiveData");
+                }
+                boolean isEmpty = a2.p_2.r(emptyValue);
                 if (emptyDirty != 0L) {
                     dirtyFlags |= isEmpty ? 2621440L : 1310720L;
                 }
@@ -234,13 +262,25 @@
             this.emptyState.emptyView.setVisibility(emptyVisibility);
             this.feedList.setVisibility(listVisibility);
         }
-        // Runs on every pass, whatever bits were set.
-        this.emptyState.f();
-    }
-
-    /**
-     * Pending work is reported when this binding's own flags are non-zero or when the included
-     * emptyState answers true to the same query. The lock is released before the child is asked.
+    }
+
+    /**
+     * Casts a live data value to the type the screen needs. The live data are read as raw types, so
+     * a wrong value only shows up here, and the message names the live data that held it. A null
+     * value is allowed and returned as it is.
+     */
+    private static <T> T expectValue(final Class<T> type, final Object value, final String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Public home screen: " + source + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Pending work is reported when this binding's own flags are non-zero, which includes the bits
+     * put back by a pass that threw, or when the included emptyState answers true to the same
+     * query. The lock is released before the child is asked.
      */
     @Override
     public final boolean j() {
